The return tests only probe the order limit loosely. Five pieces against an order of three is refused, but nothing shows that four is refused or that the whole order can be returned. After two pieces are back, asking for two more only waits for a refusal message that the earlier refusal may already have left, and the last remaining piece is never returned. Nothing checks the stock while a return is still open either. Please cover the limit from both sides, make every refusal prove itself, and pin the stock for open returns, keeping all existing checks.

The rule these tests exist for is a limit: a return may take what the order still holds and no more. At the moment the limit is approached from one side and from a distance. The first test types 5 against an order of 3 and sees a refusal, then types 2 and sees a return made. An app that wrongly refused a return of all three pieces, or wrongly let a fourth through, would satisfy both steps.

The last step of that test has a sharper problem. After the finished return of two pieces it types 2 again, submits, and waits until the text of the latest toast is 退货数量超过订单数量. That is the same text the first refusal waits for. Unless the app shows some other toast in between, the old one is still the latest, so the condition is true before the second submission has been answered. The step can pass even if the second return goes through.

Concretely, take the second request for 2 pieces. Under the present lines the wait reads the latest toast, may find the message from the request for 5, and the test ends there, with no look at orderReturn. With the toast history cleared just before the submission, the latest text is null, the comparison is false, and only a message produced by this request can end the wait. The row count is then compared with the one taken beforehand, so it has to be 1 both before and after.

I want every refusal held to the same standard, which means the steps belong in one place. The request for 5 already does most of it: it remembers the adapter, submits, waits for the message, waits for a different adapter because the refused form reloads the order, and is followed by a check that orderReturn is empty. The later request skips the reload and the table. A private refuse helper that takes the form and the quantity does all of it, with the row count compared to its earlier value instead of a fixed zero.

Clearing the toasts with ShadowToast.reset() is preferable to comparing toast counts. A count tells me that something was shown, but I would still have to match the text, and an unrelated toast would make the arithmetic fragile. Clearing leaves the existing text condition as it is and makes it mean what it says. The call has to come before the submission, since clearing afterwards could wipe the very message being waited for.

The accepted returns repeat themselves as well. Both tests type a quantity, press cancel_btn, answer 确定 and wait for the form to finish. Only the first checks the amount on the form and in the stored row. A matching make helper takes quantity and amount, waits for the amount on the form, submits, waits for the form to finish, and checks that exactly one row has appeared with that returnRealityAmount. It hands the row back so a test can go on to check orderId or returnStatus.

The new row is read at the index equal to the previous row count. That relies on the backend's table appending, which it probably does, since the present code already reads the first return at index 0. If the table kept another order, the amount check would most likely expose it in the first test, where the two stored amounts are 40.00 and 20.00.

With those two steps available, the limit can be tested properly on a fresh order. Four pieces against three is the smallest excess, so it must be refused with no row written. Three pieces is the whole order, so it must be made, at 3 × 20 = 60.00. If the comparison behind the rule were off by one in either direction, one of these two would fail, whereas today's 5 and 2 would both still pass. Both requests go through the same form, as the first test already does after its own refusal.

The same reasoning applies after a partial return. With two of three pieces back, 2 must be refused and 1 must be accepted, at 20.00 and against the same order. The present comment says that only one more piece can be returned, yet the test never returns it. An app that blocked every further return once one had been finished would pass today. Following the refusal with a successful return of the single piece closes that gap.

Stock is the other half of the behaviour. The order of three leaves 97, and the finished return of two brings it to 99. What is not pinned is when the pieces come back. If creating a return already moved the stock and finishing it did nothing, the figure after finishing would look the same. Checking 97 while the first return is open separates the two cases, and the final piece should likewise leave the stock at 99 until someone finishes it.

The cancellation test needs the same check just before the cancel button is pressed. A return that added its piece on creation and took it away again on cancelling would end at the expected figure by a detour. Reading 97 while the details still show 退货中 rules that out. This is a plain assertion and not a wait, because the page has already displayed the open return by then.

A third test needs the same starting order as the cancellation test, so I let the two share a small setup helper that places the order and waits until the list total is 1. The first test keeps its own setup because it needs the order's id for the orderId checks. I considered having the helper return both the id and the list, but that would need a carrier type for a single user, which is more machinery than it saves.

The new helpers stay private. The opening comment describes returnQuantity and returnForm as the package-visible ones, and keeping the others private leaves that statement correct and those two helpers untouched for other job tests. The same comment speaks of the customer name that both tests use, which has to become all tests, and the class description should say that a return for exactly what is left is made.

Some things I leave out on purpose. I don't finish the second return of the first test, because the list of returns would then probably hold two rows and I would have to assume which one comes first. I also don't assert whether a cancelled or still open return counts towards the limit, since none of the present checks settles it and a guess would turn into an accidental specification. What should be confirmed when the tests are run is that the form reloads after the second refusal as it does after the first, because refuse now waits for that every time.

@@ -2,7 +2,7 @@
  * Walks a sales order through the app's return screens, starting from a SalesDesk enterprise with
  * one product (stock 100, price 20) and one order of 3 pieces. The helpers returnQuantity and
  * returnForm are package-visible and static, so other job tests in the package can call them.
- * returnForm relies on the order list already showing the order and on the customer name that both
+ * returnForm relies on the order list already showing the order and on the customer name that all
  * tests here use. Each test then checks the backend's orderReturn table and product stock after
  * the app's actions, so the store confirms what the screens sent.
  */
@@ -28,7 +28,7 @@
 import hdu.com.rmsearch.AppRun;
 import hdu.com.rmsearch.R;
 
-/** A return against an order's line; 279 when it asks more than the order holds; finished or cancelled, with the stock following. */
+/** A return against an order's line; 279 when it asks more than the order still holds, made when it asks for just that; finished or cancelled, with the stock following. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnJobTest {
     private final AppRun run = new AppRun();
@@ -57,6 +57,43 @@
         return form;
     }
 
+    /** Submits the return form and confirms it. */
+    private static void submit(ReturnActivity form) {
+        // cancel_btn is the button that submits the form; its confirmation dialog is answered with
+        // 确定.
+        form.findViewById(R.id.cancel_btn).performClick();
+        AppRun.tapInDialog("确定");
+    }
+
+    /** Asks for more than the order still holds: refused, the order reloaded, and no return written. */
+    private void refuse(ReturnActivity form, String quantity) {
+        int before = run.backend.store.table("orderReturn").size();
+        // The adapter is kept so that the reload after the refusal can be detected as a new
+        // adapter.
+        RecyclerView.Adapter<?> shown = ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter();
+        returnQuantity(form, 0, quantity);
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        submit(form);
+        AppRun.idleUntil(() -> "退货数量超过订单数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form reloads the order.
+        AppRun.idleUntil(() -> ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter() != shown);
+        assertEquals(before, run.backend.store.table("orderReturn").size());
+    }
+
+    /** Asks for no more than the order still holds: the form closes and one more return is written, at the amount given. */
+    private JsonObject make(ReturnActivity form, String quantity, String amount) {
+        int before = run.backend.store.table("orderReturn").size();
+        returnQuantity(form, 0, quantity);
+        AppRun.idleUntil(() -> amount.equals(text(form, R.id.et_amount)));
+        submit(form);
+        AppRun.idleUntil(form::isFinishing);
+        assertEquals(before + 1, run.backend.store.table("orderReturn").size());
+        JsonObject made = run.backend.store.table("orderReturn").get(before);
+        assertEquals(amount, made.get("returnRealityAmount").getAsString());
+        return made;
+    }
+
     @Test
     public void aReturnIsRefusedWhenLargerThanTheOrderThenMadeAndFinished() {
         SalesDesk desk = new SalesDesk(run);
@@ -68,33 +105,19 @@
         AppRun.idleUntil(() -> "1".equals(text(list, R.id.tv_total)));
         ReturnActivity form = returnForm(list);
 
-        returnQuantity(form, 0, "5");
-        // The adapter is kept so that the reload after the refusal can be detected as a new
-        // adapter.
-        RecyclerView.Adapter<?> shown = ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter();
-        // cancel_btn is the button that submits the form; its confirmation dialog is answered with
-        // 确定.
-        form.findViewById(R.id.cancel_btn).performClick();
-        AppRun.tapInDialog("确定");
-        AppRun.idleUntil(() -> "退货数量超过订单数量".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused form reloads the order.
-        AppRun.idleUntil(() -> ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter() != shown);
+        refuse(form, "5");
         // Five pieces asked for against three ordered, so nothing is written to orderReturn.
         assertEquals(0, run.backend.store.table("orderReturn").size());
 
-        returnQuantity(form, 0, "2");
         // The amount follows the typed quantity: 2 × 20 = 40.00.
-        AppRun.idleUntil(() -> "40.00".equals(text(form, R.id.et_amount)));
-        form.findViewById(R.id.cancel_btn).performClick();
-        AppRun.tapInDialog("确定");
-        AppRun.idleUntil(form::isFinishing);
+        JsonObject made = make(form, "2", "40.00");
         // A return that is made finishes the form and opens the list of returns, which shows just
         // this one.
         OrderListActivity returns = AppRun.follow(form);
         AppRun.idleUntil(() -> "1".equals(text(returns, R.id.tv_total)));
-        JsonObject made = run.backend.store.table("orderReturn").get(0);
         assertEquals(order, made.get("orderId").getAsString());
-        assertEquals("40.00", made.get("returnRealityAmount").getAsString());
+        // The pieces come back only when the return is finished.
+        assertEquals("an open return moves no stock", "97", desk.stock(leather));
 
         AppRun.clickRow((RecyclerView) returns.findViewById(R.id.recycler_view), 0);
         ReturnOrderDetailsActivity details = AppRun.follow(returns);
@@ -110,24 +133,40 @@
         // Only one more piece can be returned now.
         ReturnActivity again = returnForm(list);
         // Three ordered and two already returned leave one, so asking for two again is refused.
-        returnQuantity(again, 0, "2");
-        again.findViewById(R.id.cancel_btn).performClick();
-        AppRun.tapInDialog("确定");
-        AppRun.idleUntil(() -> "退货数量超过订单数量".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(again, "2");
+        // The piece that is left is still accepted, on the same order and at 1 × 20 = 20.00.
+        JsonObject last = make(again, "1", "20.00");
+        assertEquals(order, last.get("orderId").getAsString());
+        // This return is open, so the stock stays at the 99 that the finished one left.
+        assertEquals("99", desk.stock(leather));
+    }
+
+    /** Orders three pieces of the product at 20 and opens the order list, which shows just that order. */
+    private static OrderListActivity orderOfThree(SalesDesk desk, String leather) {
+        desk.order(desk.customer("远航鞋业", "13500000000"), leather, "20", 3, "0");
+        OrderListActivity list = OrderJobTest.allOrders(desk.supplyTab());
+        AppRun.idleUntil(() -> "1".equals(text(list, R.id.tv_total)));
+        return list;
+    }
+
+    @Test
+    public void aReturnTakesTheWholeOrderButNotOnePieceMore() {
+        SalesDesk desk = new SalesDesk(run);
+        String leather = desk.product("头层牛皮", "20", 100);
+        ReturnActivity form = returnForm(orderOfThree(desk, leather));
+        // Four is the smallest quantity over the order of three.
+        refuse(form, "4");
+        // Three is the whole order: 3 × 20 = 60.00.
+        make(form, "3", "60.00");
+        assertEquals("97", desk.stock(leather));
     }
 
     @Test
     public void aReturnSeenFromItsOrderIsCancelledAndTheStockStays() {
         SalesDesk desk = new SalesDesk(run);
         String leather = desk.product("头层牛皮", "20", 100);
-        desk.order(desk.customer("远航鞋业", "13500000000"), leather, "20", 3, "0");
-        OrderListActivity list = OrderJobTest.allOrders(desk.supplyTab());
-        AppRun.idleUntil(() -> "1".equals(text(list, R.id.tv_total)));
-        ReturnActivity form = returnForm(list);
-        returnQuantity(form, 0, "1");
-        form.findViewById(R.id.cancel_btn).performClick();
-        AppRun.tapInDialog("确定");
-        AppRun.idleUntil(form::isFinishing);
+        OrderListActivity list = orderOfThree(desk, leather);
+        make(returnForm(list), "1", "20.00");
 
         OrderDetailsActivity details = OrderJobTest.open(list, 0);
         // Once the order has a return, its details show 查看 on tv_return, and rl_find opens the
@@ -141,6 +180,8 @@
         AppRun.clickRow(rows, 0);
         ReturnOrderDetailsActivity2 shown = AppRun.follow(related);
         AppRun.idleUntil(() -> "退货中".equals(text(shown, R.id.tv_orderStatus)));
+        // The open return has not moved the stock, so cancelling has nothing to take away again.
+        assertEquals("an open return moves no stock", "97", desk.stock(leather));
         shown.findViewById(R.id.cancel_btn).performClick();
         AppRun.tapInDialog("确定");
         AppRun.idleUntil(shown::isFinishing);
